The class comment on BeautyFaceInfo promises face-shape values in -1..1 and big-eye and face-lift degrees in 0..1, yet every setter stores whatever it receives. A stray 1.5, a negative degree or a NaN stays in the face and comes back to the sliders and everything else that reads it. Each adjustable value should always stay within its documented range: anything beyond a limit ends up at that limit, and something that is not a number counts as 0. Values already in range must read back exactly as they were set, and no setter should start throwing.

The class comment states a contract: the 14 face-shape values lie in -1..1 with 0 meaning unchanged, and the two degrees lie in 0..1. Nothing upholds it. Each setter is a bare assignment, and the header comment says so openly: values are stored as given, with no range check. The ranges are therefore only a hope about callers, and the object happily reports a chin width of 1.5 or a big-eye degree of -0.25.

That matters because the readers do plain arithmetic on what they get back. The beauty screens turn a value such as chin width into a slider position by multiplying by 50 and adding 50, and multiply a degree by the slider's maximum. That arithmetic only makes sense for values inside the documented ranges, and it has no way to notice when it is fed something else.

Take setChinWidth(1.5f). Today the getter returns 1.5, and the slider formula gives 125, although the documented maximum of 1 corresponds to 100. A slider would most likely stop at its own end, so the screen would show the strongest setting while the face still holds something stronger. Once the setter respects the range, the getter returns 1.0 and the formula gives exactly 100, so the position and the stored value agree again.

NaN is the nastier input, because it does not look extreme anywhere. With setForehead(Float.NaN) the field holds NaN today, the formula stays NaN through the multiplication and the addition, and Java casts NaN to the int 0. Position 0 is where -1 sits, so a meaningless value shows up as the strongest negative setting. With NaN treated as 0, the same formula gives 50, the neutral middle. A NaN is easy enough to produce, for instance by dividing zero by zero while computing a fraction of a slider's travel.

I want the fix in the setters rather than in the getters or at the call sites. Correcting on read would leave a bad value in the field, where any code touching the field directly would still meet it. Correcting at the call sites would spread the same bounds over every screen and leave the next caller free to forget them. The class already documents the ranges, so it is the natural owner of the rule.

Throwing an IllegalArgumentException is the other obvious choice, and I reject it. These numbers steer a cosmetic effect, and a slight overshoot from float arithmetic is no reason to bring down a screen. Ignoring a bad value and keeping the previous one is also possible, but then a drag that overshoots would leave the face short of the limit the user was reaching for. Stopping at the nearest limit follows the intent of the gesture.

For NaN there is no nearest limit, so I need a deliberate choice. Zero is the one value the class comment already describes as unchanged for a face shape, and for a degree it is the bottom of the range, so in both cases it reads as no effect. Picking either end of the shape range instead would invent a strong distortion out of a failed calculation. Keeping the earlier value would hide the failure behind stale state, which I find harder to reason about than a neutral result.

The NaN check is important. Every ordered comparison with NaN is false, so a test for below the minimum followed by one for above the maximum would let NaN straight through. Math.min and Math.max do not help either, since both return NaN when an argument is NaN. The explicit Float.isNaN test therefore has to be there, and I leave a short comment beside it so that nobody later removes it as redundant.

The infinities need no branch of their own. Positive infinity is greater than the maximum and lands on 1 for either group. Negative infinity is below the minimum, so it becomes -1 for a shape value and 0 for a degree. Today each would be stored as it is.

Values inside the range must not move at all, and that is why I use strict comparisons and return the argument itself. Exactly -1 and exactly 1 pass through as they came, and 0.37f comes back as the same float, without rounding or rescaling. Even a negative zero given to a degree setter is neither below 0 nor above 1, so it is kept as passed. Callers that respect the documented ranges see no difference.

The two groups need different bounds, and mixing them up is the main way to get this wrong. A shape value of -0.5 is legitimate and has to survive, while a degree of -0.5 is not and has to become 0. I therefore want one small private helper per group, both resting on a shared check, with the bounds held in named constants. A setter then says which kind of value it stores, and the numbers stand in one place. The names also help with setFaceLift and setValueFace, which sound alike: the first is a shape value and the second a degree.

Copying in setFaceInfo needs no checking of its own. It reads the private fields of another instance of the same class, and once the setters hold the ranges, the values there that came from callers are already within them. The reset methods named in the header only clear values, and 0 is valid for both groups. I do add a remark where the copy happens, since a reader who sees the setters checking would otherwise wonder why the copy does not.

The comments have to follow the behaviour. The header's sentence about storing values as given becomes false and has to describe the new rule. The class comment gains what happens outside the ranges, because that is where a caller would look. The remark above the accessors should warn that a getter can now return something other than what its setter was just given, which is the one visible consequence. Any caller that deliberately goes past the documented range would notice it too; I expect there is none, but the computations feeding the setters still have to be checked for that.

A test should pin both groups at and around their limits. For a shape setter I would check -1, 0, 1 and something like 0.37f for exact equality, then 1.5 giving 1, -1.5 giving -1, both infinities giving the limits on their side and NaN giving 0. For a degree setter the telling cases are -0.25 giving 0, 1.25 giving 1 and NaN giving 0. It should go through all sixteen setters, since a single setter left with the wrong helper is the likeliest slip, and -0.5 tells the two groups apart at once. One copy from a face that was given out-of-range input completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Holds per-face beauty values as plain fields with getters and setters, next to the face's id,
  * scale, rectangle and landmark points fixed at construction. Two reset methods clear separate
- * groups of values, and setFaceInfo copies every adjustable value from another face. Setters store
- * values as given, with no range check.
+ * groups of values, and setFaceInfo copies every adjustable value from another face. Setters hold
+ * each value within its range: what lies beyond a limit is stored as that limit, and NaN is stored
+ * as 0.
  */
 package com.dalrivio.publik.fragment.beauty.bean;
 
@@ -10,9 +11,20 @@
 
 /**
  * Beauty settings of one detected face: the 14 face-shape values (-1..1, 0 = unchanged) and the
- * big-eye and face-lift degrees (0..1).
+ * big-eye and face-lift degrees (0..1). A value set outside its range is held at the nearest limit,
+ * and one that is not a number counts as 0.
  */
 public class BeautyFaceInfo {
+    /**
+     * Ranges of the adjustable values, limits included. UNCHANGED lies in both ranges and stands in
+     * for a value that is not a number.
+     */
+    private static final float SHAPE_MIN = -1.0f;
+    private static final float SHAPE_MAX = 1.0f;
+    private static final float DEGREE_MIN = 0.0f;
+    private static final float DEGREE_MAX = 1.0f;
+    private static final float UNCHANGED = 0.0f;
+
     /**
      * The four identity fields are final and set once; the rectangle and the array are kept by
      * reference, not copied.
@@ -58,14 +70,16 @@
 
     /**
      * The getters and setters below each read or write one field with no side effect, so a change
-     * is seen only by code that reads it again.
+     * is seen only by code that reads it again. The setters limit what they store, so a getter can
+     * return another value than the one just passed in, but only if that one was out of range or
+     * not a number.
      */
     public float getFaceLift() {
         return mFaceLift;
     }
 
     public void setFaceLift(float value) {
-        mFaceLift = value;
+        mFaceLift = limitShape(value);
     }
 
     public float getChinWidth() {
@@ -73,7 +87,7 @@
     }
 
     public void setChinWidth(float value) {
-        mChinWidth = value;
+        mChinWidth = limitShape(value);
     }
 
     public float getChinHeight() {
@@ -81,7 +95,7 @@
     }
 
     public void setChinHeight(float value) {
-        mChinHeight = value;
+        mChinHeight = limitShape(value);
     }
 
     public float getForehead() {
@@ -89,7 +103,7 @@
     }
 
     public void setForehead(float value) {
-        mForehead = value;
+        mForehead = limitShape(value);
     }
 
     public float getNoseWidth() {
@@ -97,7 +111,7 @@
     }
 
     public void setNoseWidth(float value) {
-        mNoseWidth = value;
+        mNoseWidth = limitShape(value);
     }
 
     public float getNoseHeight() {
@@ -105,7 +119,7 @@
     }
 
     public void setNoseHeight(float value) {
-        mNoseHeight = value;
+        mNoseHeight = limitShape(value);
     }
 
     public float getSmile() {
@@ -113,7 +127,7 @@
     }
 
     public void setSmile(float value) {
-        mSmile = value;
+        mSmile = limitShape(value);
     }
 
     public float getEyeTilt() {
@@ -121,7 +135,7 @@
     }
 
     public void setEyeTilt(float value) {
-        mEyeTilt = value;
+        mEyeTilt = limitShape(value);
     }
 
     public float getEyeDistance() {
@@ -129,7 +143,7 @@
     }
 
     public void setEyeDistance(float value) {
-        mEyeDistance = value;
+        mEyeDistance = limitShape(value);
     }
 
     public float getEyeWidth() {
@@ -137,7 +151,7 @@
     }
 
     public void setEyeWidth(float value) {
-        mEyeWidth = value;
+        mEyeWidth = limitShape(value);
     }
 
     public float getEyeHeight() {
@@ -145,7 +159,7 @@
     }
 
     public void setEyeHeight(float value) {
-        mEyeHeight = value;
+        mEyeHeight = limitShape(value);
     }
 
     public float getMouthUpper() {
@@ -153,7 +167,7 @@
     }
 
     public void setMouthUpper(float value) {
-        mMouthUpper = value;
+        mMouthUpper = limitShape(value);
     }
 
     public float getMouthLower() {
@@ -161,7 +175,7 @@
     }
 
     public void setMouthLower(float value) {
-        mMouthLower = value;
+        mMouthLower = limitShape(value);
     }
 
     public float getMouthWidth() {
@@ -169,7 +183,7 @@
     }
 
     public void setMouthWidth(float value) {
-        mMouthWidth = value;
+        mMouthWidth = limitShape(value);
     }
 
     public float getValueEyes() {
@@ -177,7 +191,7 @@
     }
 
     public void setValueEyes(float value) {
-        mValueEyes = value;
+        mValueEyes = limitDegree(value);
     }
 
     public float getValueFace() {
@@ -185,7 +199,7 @@
     }
 
     public void setValueFace(float value) {
-        mValueFace = value;
+        mValueFace = limitDegree(value);
     }
 
     /**
@@ -220,7 +234,8 @@
     /** Copies the values (not the face identity) of info. */
     public void setFaceInfo(BeautyFaceInfo info) {
         // All sixteen values are copied, the two degrees included, so nothing of this face's
-        // earlier settings remains; info must not be null.
+        // earlier settings remains; info must not be null. Its own setters have already limited
+        // its values, so they are copied without another check.
         mFaceLift = info.mFaceLift;
         mChinWidth = info.mChinWidth;
         mChinHeight = info.mChinHeight;
@@ -238,4 +253,36 @@
         mValueEyes = info.mValueEyes;
         mValueFace = info.mValueFace;
     }
+
+    /**
+     * Holds a face-shape value within -1..1; negative values are valid here.
+     */
+    private static float limitShape(float value) {
+        return limit(value, SHAPE_MIN, SHAPE_MAX);
+    }
+
+    /**
+     * Holds a big-eye or face degree within 0..1; a negative degree becomes 0.
+     */
+    private static float limitDegree(float value) {
+        return limit(value, DEGREE_MIN, DEGREE_MAX);
+    }
+
+    /**
+     * Returns value itself if it lies between min and max, both included, and otherwise the limit
+     * it passes. The infinities end at the limits like any other value.
+     */
+    private static float limit(float value, float min, float max) {
+        // NaN is neither below min nor above max, so the comparisons alone would let it through.
+        if (Float.isNaN(value)) {
+            return UNCHANGED;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
